The category page decides whether to fetch its header from whether the current category id is empty. When a page is opened with an empty id, every refresh and every load-more page fetches the header again and rebuilds the nav row. Tapping a nav entry with an empty id throws the page back to its original category. The header should be fetched exactly once per page, whatever the ids are.

Today loadData uses TextUtils.isEmpty(cateId) for two jobs. It tells whether this is the first load, so the argument has to be copied in and the header requested. It also says that cateId has no value yet. Those are different questions. The existing comment already admits the weak spot: if the stored argument is empty, every load reads it again and repeats the header request. Nothing ever stops that, because cateId stays empty after the copy. Each refresh and each load-more then calls ShopApi.getHomeCategory again, with a new ShopV2CategoryListener. That listener probably calls fillCatNavItems again and again, which clears and re-inflates the nav row while the user is scrolling. The same test also breaks after a nav tap. If the tapped item has an empty id, cateId becomes empty, so the next loadData quietly overwrites it with the argument id and requests the header again. The tap then loads the wrong category.

I want a dedicated boolean, set the first time loadData runs, that records that the argument was read and the header requested. With it, the emptiness of cateId no longer drives control flow. I considered checking cateId against null instead of empty, since getString returns null only when the key is missing or mapped to null. But newInstance always puts the key, so an empty argument would stay empty and nothing would change. Another option is to set the flag only when the header arrives, but that happens in the listener class, and this change stays inside the fragment. Setting it when the request is sent keeps today's behaviour for a normal non-empty id: one header request on the first load and none afterwards.

Take two examples. For newInstance("12"), the old and new code both read "12" on the first load, request the header once, and page goods for "12". A nav tap on id "7" then reloads goods for "7" without a header request, as before. For newInstance(""), the old code calls getHomeCategory("") on the first load, on every pull-to-refresh, and on every load-more page. The new code calls it once and afterwards only pages goods for "". For a nav entry whose id is "", the old code's next load resets cateId to the argument and refetches the header. The new code keeps "" and requests goods for it, which is what the tap asked for.

The field comment on cateId stays accurate. The comment in loadData has to change, because it describes the repeated request. The comment on the nav click handler also has to change, because it says the header is skipped since cateId is non-empty, and that is no longer the reason. Nothing that callers use changes: newInstance, navLayout and fillCatNavItems keep their signatures.

A test should open the fragment with an empty id and trigger a refresh and a load-more. It should pin down that getHomeCategory is called once while getGoodsByCategory is called each time. It should also check that a tap on an entry with an empty id leaves cateId empty.

@@ -39,6 +39,12 @@
      * Empty until the first loadData copies it from the arguments; later replaced by nav taps.
      */
     private String cateId;
+
+    /**
+     * Set by the first loadData once the arguments have been read and the header requested, so
+     * the header is fetched once per page whether or not cateId is empty.
+     */
+    private boolean headerRequested;
 
     /**
      * Assigned by createHeaderView when the adapter is created.
@@ -107,10 +113,10 @@
 
     @Override
     public void loadData(boolean isLoadingMore) {
-        // The header request happens only while cateId is empty, so it is skipped after the first
-        // load or a nav tap. If the stored argument is itself empty, every load reads it again and
-        // repeats the header request.
-        if (TextUtils.isEmpty(cateId)) {
+        // The arguments are read and the header requested only on the first load. Later loads,
+        // including those after a nav tap, keep the current cateId even when it is empty.
+        if (!headerRequested) {
+            headerRequested = true;
             cateId = getArguments().getString("cate_id");
             ShopApi.getHomeCategory(cateId, new ShopV2CategoryListener(this, getContext()));
         }
@@ -138,8 +144,8 @@
                 TextView textView = view.findViewById(R.id.iv_nav_text);
                 textView.setText(item.name);
                 // A tap switches the page to the tapped category: cateId becomes item.id and
-                // onRefresh reloads goods for it. Because cateId is then non-empty, loadData skips
-                // the header request and the nav row stays as it is.
+                // onRefresh reloads goods for it. The header was already requested, so loadData
+                // skips it and the nav row stays as it is.
                 view.setOnClickListener(v -> {
                     cateId = item.id;
                     onRefresh();
